Vet rows show each business name as plain text only. A screen that lets the user look for a vet by part of a name has no way to show where the typed text occurs, so the user must reread every row. Let the owner of the list supply a text and have every occurrence of it in a business name underlined, ignoring case and any spaces around the supplied text. A new text should show at once on the rows, and a blank or null one should remove the marking. With no text supplied, rows must look as they do today.

Today the holder's bind does two things with the name: it passes vet.getBusiness() straight to nameView.setText, and it checks whether it is blank to turn the long press off or on. The only input is the VetSimple itself, and onBindViewHolder hands over nothing but vets.get(position). There is therefore no route by which the owner of the list could influence how a name is drawn, short of changing the business name in the data, which would be wrong because the same entries are handed back to the listener.

The need belongs in this adapter because it is the only place where a name becomes text on a row. The text being looked for is a property of the whole list, not of one vet, so the adapter should hold it and hand it to each holder at bind time. The holder class is static and cannot reach the adapter's fields, and I prefer to keep it that way and pass the text as a second argument to bind. The existing one-argument bind stays and delegates with an empty text, since it is public and may have callers elsewhere.

An obvious alternative is to filter the list so that only matching vets remain. I decide against it here. The adapter holds the caller's own list, and getItemCount returns vets.size() directly, so that the caller's changes come through. A filtered copy would need rebuilding whenever the caller changes its list, and VetsListFragment also checks getItemCount() == 0, probably to decide on its empty state, which would then mix "no vets" with "no match". Marking text leaves the count, the positions and the click lookups alone.

For the look of the mark I choose an underline. Bold would vanish if the row layout already draws names in bold, and a background colour would have to be picked to suit the theme. An underline shows at any weight and colour, and it needs no new resource.

Matching uses regionMatches with its ignore-case flag instead of lowercasing both strings and calling indexOf. Lowercasing can change the length of some strings and depends on the locale, so an index found in the lowercased copy may point to the wrong place in the name. regionMatches compares equal-length stretches of the original strings, so the positions it confirms are directly usable as span bounds.

Take the name "Park Vet Park" and the text "park". Under the present lines the row shows the name plain, whatever anyone is searching for. Under the new ones the last possible start is 13 minus 4, which is 9. The scan matches at 0 and marks 0 to 4, continues from 4, and matches again at 9, marking 9 to 13. Each mark needs its own UnderlineSpan object, because setting the same span object twice on one text moves it instead of repeating it.

For the name "Vet" and the text "veterinary" the last possible start is negative, so the loop never runs and the plain name is returned, exactly the value setText receives today. After a match the scan jumps past it, so "aaa" searched for "aa" gets one mark from 0 to 2 and no overlapping second one. A null name or an empty text returns before any scanning, which keeps a null name going to setText as it does now.

Spaces typed before or after the text are trimmed, so " vet " marks "Vet". A null or blank text becomes the empty string, which means no marking. When the normalised text equals the one already held, nothing is refreshed. When it differs, I call notifyDataSetChanged, because any row on screen may gain or lose a mark. Recycled holders are safe: setText replaces the whole content on every bind, so an underline from an earlier vet cannot linger.

One consequence for callers is worth writing down. VetsListFragment builds a new VetsAdapter in more than one place, and each new adapter starts with no text to mark. A screen that rebuilds its adapter while a search is active has to supply the text again, so the method comment says so. Nothing in that fragment has to change for it to keep compiling, and its rows stay plain until it supplies a text.

A test should pin the span bounds for "Park Vet Park" with "park", the absence of spans for a text that does not occur, and the clearing of marks after null or a blank string. It should also bind one holder first to a matching vet and then to a non-matching one, to confirm that no underline survives. Finally, it should check that supplying the same text twice, once with extra spaces around it, notifies observers only once.

@@ -4,11 +4,15 @@
  * VetActionListener. onCreateViewHolder inflates a row and gives its holder a ClickListener that
  * turns the holder's adapter position back into an entry of vets. bind sets the name and turns the
  * long press on only for rows whose name is not blank, so a blank row can be tapped but cannot
- * open the context menu.
+ * open the context menu. The owner of the list may also set a text to look for; every place where
+ * it occurs in a business name is then underlined.
  */
 package app.vets;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +45,10 @@
      */
     public List<VetSimple> vets;
     public VetActionListener listener;
+    /**
+     * The trimmed text to underline in the names; empty when nothing is to be marked, never null.
+     */
+    private String highlight = "";
 
     public VetsAdapter(Context context, BaseFragment fragment, ArrayList<VetSimple> vets) {
         this.context = context;
@@ -77,7 +85,7 @@
     @Override
     public void onBindViewHolder(VetViewHolder holder, int position) {
         if (!AppUtils.isEmptyList(vets)) {
-            holder.bind(vets.get(position));
+            holder.bind(vets.get(position), highlight);
         }
     }
 
@@ -85,6 +93,20 @@
     public int getItemCount() {
         // vets must be non-null here; the count comes straight from the shared list.
         return vets.size();
+    }
+
+    /**
+     * Underlines every occurrence of the given text in the business names, ignoring case and any
+     * spaces around the text. A null or blank text removes the marking. The text belongs to this
+     * adapter only, so it has to be set again on an adapter that replaces this one.
+     */
+    public void setHighlight(String text) {
+        String newHighlight = AppUtils.isBlank(text) ? "" : text.trim();
+        if (!newHighlight.equals(highlight)) {
+            highlight = newHighlight;
+            // Any row may gain or lose a mark, so all of them are bound again.
+            notifyDataSetChanged();
+        }
     }
 
     public interface VetActionListener {
@@ -109,9 +131,40 @@
             rowView.setOnLongClickListener(this);
         }
 
+        /**
+         * Returns the name with each occurrence of highlight underlined, or the name itself when
+         * there is nothing to mark.
+         */
+        private static CharSequence markMatches(String name, String highlight) {
+            if (name == null || highlight.isEmpty()) {
+                return name;
+            }
+            SpannableString marked = null;
+            int length = highlight.length();
+            int lastStart = name.length() - length;
+            int start = 0;
+            while (start <= lastStart) {
+                if (name.regionMatches(true, start, highlight, 0, length)) {
+                    if (marked == null) {
+                        marked = new SpannableString(name);
+                    }
+                    // A span object can sit in one place only, so each match gets its own.
+                    marked.setSpan(new UnderlineSpan(), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+            return marked == null ? name : marked;
+        }
+
         public void bind(VetSimple vet) {
-
-            nameView.setText(vet.getBusiness());
+            bind(vet, "");
+        }
+
+        public void bind(VetSimple vet, String highlight) {
+
+            nameView.setText(markMatches(vet.getBusiness(), highlight));
 
             // Holders are recycled between rows, so the long-press listener is set again for named
             // rows after a blank row has cleared it.
